An information feed item does not say what its row should show. Ad details sit apart from the item's own title, pictures, address and size. Ad sizes are text while item sizes are numbers, and the image getter looks only at the first listed picture, even when that entry is blank. Each screen has to work this out alone and can disagree with the chosen row layout. Let an item answer for its row: title, pictures, address, video, and picture height at a given row width, with sensible fallbacks. Existing getters and layout codes must return what they return today.

The item already decides one thing about its row, the layout code, and it decides it in getItemType. That method checks whether there is an AdDisplay, picks 11 or 12 from its type, and then throws the choice away when getInfoType equals NORMAL. Everything else a row needs stays with the caller. The rule "this row is really an ad" exists only as a by-product of computing a number, so nobody else can ask for it.

The cost shows in the data. The ad holds its own title, link, image address and dimensions, and the item holds a parallel set. A screen that gets layout 11 but binds the item's title draws an ad frame around the wrong text. I know that one fragment tests getAdDisplay against null by itself, which is not the same rule as the one in getItemType: an item of type NORMAL with a leftover AdDisplay passes that test and still gets its ordinary layout.

Pictures have a similar split. getImageLink reads listSrc and takes only the first entry, while the value given to setImageLink comes back only through getImageLinkFasc. One adapter loads getImageLinkFasc and a fragment uses getImageLink, so the two can show different pictures for the same item. There is also a separate video picture that neither getter considers.

Sizes are the last mismatch. The item has public boxed width and height that are null until set, and the ad keeps the same facts as strings. A row that wants to reserve space before the picture loads needs both turned into plain numbers, with an agreed meaning for "unknown", and then scaled to the width it has.

So I want the ad rule to be stated once and everything else to be built on it. A small private method, shownAd, returns the AdDisplay when infoType is something other than NORMAL, and null otherwise. getItemType then returns viewType when that is null, and 11 or 12 when it is not. I go through the four combinations: NORMAL with or without an ad gives viewType, an ad item without an AdDisplay gives viewType, and an ad item with one gives 11 for type 1 and 12 for anything else, null included. That is the present result in every case.

The tempting shortcut is to make getTitle and getImageLink themselves aware of ads. I reject it because those getters return raw stored values that other screens pass on, for example when sharing or opening details, and changing them silently would alter results nobody asked to change. The new answers therefore live beside the old getters under names of their own, starting with display.

I also keep those names clear of the get and is prefixes, and I add no fields. The entity is probably filled from server data by a mapping library, and some of these treat every getter as a property. Plain method names and an unchanged set of fields keep the new answers out of whatever is read or written that way.

A separate value object holding title, picture and size would be another way to do it. It would freeze the answers at the moment it is built, while this class is mutable and has public width and height fields that callers may write at any time. Methods that compute from current state cannot go stale, and they cost very little per row.

For titles and addresses the fallback is simple: the ad's own value if it has text, then the item's, then an empty string. Pictures need more care. An ad picture stands alone; otherwise every listSrc entry with text is used in order, then the stored imageLink, then the video picture. The result is always a fresh list, so an adapter that trims it cannot damage listSrc. The single cover is just the first element of that list, which means the two can never disagree.

The size has to follow the picture. If an ad supplies the picture but its width does not parse, borrowing the item's width would describe a different image and distort the row, so I treat the size as unknown and return 0. The item's numbers are used only when the item's own picture is on show. Ad text is trimmed and read as a whole number; null, blank, negative or something like 50% all become 0. I do not try to interpret units, since guessing a percentage as pixels is worse than admitting the size is unknown.

Scaling multiplies as long before dividing, because the product of two int values can overflow, and it rounds to the nearest pixel. A very flat picture would round down to 0, which already means unknown, so a known size gives at least 1. With no picture at all the height is 0 even if width and height are set, because there is nothing to reserve space for. The video answer is empty for a shown ad, so an ad row does not offer to play the item's clip.

Take an item with infoType 2, an AdDisplay of type 1, picture ad.jpg, width "640" and height "320". Today getItemType gives 11, and the caller must know to reach into the ad and parse two strings. Afterwards getItemType still gives 11, the cover is ad.jpg, and a row 1080 wide gets a height of 540. If the same item has infoType 1, the layout stays viewType and the picture and size come from the item instead.

Now take an item with no infoType, listSrc holding an empty string and then b.jpg, width 600 and height 400. Today getImageLink returns the empty string and the row has no picture, although one is there. getImageLink keeps doing that, but the new cover is b.jpg, and a row 1080 wide gets 720.

Tests should pin the four layout combinations first, since that method is rewritten and must not move. After that I want the picture order with blank entries at each step, an ad with no picture falling back together with the item's size, an ad with an unreadable width giving 0 rather than the item's height, and a 2000 by 1 picture at width 500 giving 1. Two comments also need care: the class description and the note on imageLink both say the field is reachable only through getImageLinkFasc, which stops being true once it serves as a fallback. Moving the screens over to the new answers is separate work, and each one still has to be checked for rules of its own.

@@ -4,10 +4,16 @@
  * return viewType, which starts at 4, while ad items return 11 or 12 depending on the nested
  * AdDisplay type. Whether an item counts as an ad comes from getInfoType, which treats a missing
  * infoType as NORMAL. getImageLink does not return the imageLink field but the first entry of
- * listSrc; the stored field is reachable only through getImageLinkFasc.
+ * listSrc; the stored field is returned as it was set only by getImageLinkFasc.
+ *
+ * The plain getters return stored values. The display methods answer what the row of this item
+ * shows: the content of the AdDisplay where getItemType picks an ad layout, the item's own content
+ * otherwise. They are not named as getters, so that mapping by getter does not take them for
+ * properties of the item.
  */
 package com.belviro.android.news.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoItemObj1 extends InfoBaseObj {
@@ -32,7 +38,8 @@
     private long pubDate;
     private String logoNote;
     /**
-     * Source of getImageLink's result; only the first entry is used there.
+     * Source of getImageLink's result; only the first entry is used there, while displayImages
+     * takes every entry that has text.
      */
     private List<String> listSrc;
     private String userName;
@@ -61,6 +68,31 @@
 
     public void setAdDisplay(AdDisplay adDisplay) {
         this.adDisplay = adDisplay;
+    }
+
+    /**
+     * True when the row of this item shows its ad, which is exactly when getItemType returns one
+     * of the two ad layouts because of the AdDisplay.
+     */
+    public boolean showsAd() {
+        return shownAd() != null;
+    }
+
+    /**
+     * The ad on show, or null when the row shows the item itself. An AdDisplay left on a NORMAL
+     * item is not on show, and an ad item without an AdDisplay has nothing to show but itself.
+     */
+    private AdDisplay shownAd() {
+        return getInfoType()==InfoItemObj1.NORMAL?null:adDisplay;
+    }
+
+    /**
+     * True when the picture of the row comes from the ad. The size has to come from the same
+     * place as the picture, so displayImages, displayWidth and displayHeight all ask here.
+     */
+    private boolean showsAdImage() {
+        AdDisplay ad = shownAd();
+        return ad != null && hasText(ad.getImageUrl());
     }
 
     /**
@@ -93,6 +125,18 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Title for the row: the ad's title when an ad with a title is on show, else the item's own
+     * title. Never null; an empty string stands for no title.
+     */
+    public String displayTitle() {
+        AdDisplay ad = shownAd();
+        if(ad != null && hasText(ad.getTitle())){
+            return ad.getTitle();
+        }
+        return title == null ? "" : title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Written by setImageLink but read back only by getImageLinkFasc.
+     * Written by setImageLink, returned as it is by getImageLinkFasc, and used by displayImages
+     * when listSrc has no entry with text.
      */
     private String imageLink = "";
 
@@ -135,6 +180,44 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Pictures for the row, in order. An ad picture on show stands alone. Otherwise these are the
+     * entries of listSrc that have text; if there are none, the stored imageLink; if that is
+     * blank too, the picture of the video. The list is empty when nothing is found, and it is
+     * always a new one, so changing it leaves listSrc alone.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        if(showsAdImage()){
+            images.add(adDisplay.getImageUrl());
+            return images;
+        }
+        if(listSrc != null){
+            for(String src : listSrc){
+                if(hasText(src)){
+                    images.add(src);
+                }
+            }
+        }
+        if(images.isEmpty()){
+            if(hasText(imageLink)){
+                images.add(imageLink);
+            }else if(hasText(vidloImgSrc)){
+                images.add(vidloImgSrc);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Cover picture for the row: the first of displayImages, or an empty string if there is none.
+     * Unlike getImageLink it skips blank entries of listSrc.
+     */
+    public String displayImage() {
+        List<String> images = displayImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -241,6 +324,18 @@
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * Address the row opens: the ad's link when an ad with a link is on show, else infoUrl. Never
+     * null; an empty string stands for no address.
+     */
+    public String displayLink() {
+        AdDisplay ad = shownAd();
+        if(ad != null && hasText(ad.getLink())){
+            return ad.getLink();
+        }
+        return infoUrl == null ? "" : infoUrl;
+    }
+
     public String getLogoNote() {
         return logoNote;
     }
@@ -291,6 +386,40 @@
      */
     public Integer width;
     public Integer height;
+
+    /**
+     * Width of the picture on show, or 0 when it is unknown. An ad picture without a readable
+     * width gives 0 and not the item's width, which belongs to another picture.
+     */
+    public int displayWidth() {
+        return showsAdImage() ? adDisplay.pixelWidth() : positiveOrZero(width);
+    }
+
+    /**
+     * Height of the picture on show, or 0 when it is unknown; same rule as displayWidth.
+     */
+    public int displayHeight() {
+        return showsAdImage() ? adDisplay.pixelHeight() : positiveOrZero(height);
+    }
+
+    /**
+     * Height the cover needs to keep its proportions in a row of the given width. For a picture
+     * of 640 by 320 and a row width of 1080 it returns 540. Returns 0 when there is no picture,
+     * when either side of it is unknown, or when rowWidth is not positive.
+     */
+    public int displayHeightFor(int rowWidth) {
+        int imageWidth = displayWidth();
+        int imageHeight = displayHeight();
+        if(rowWidth <= 0 || imageWidth == 0 || imageHeight == 0 || displayImage().isEmpty()){
+            return 0;
+        }
+        // Multiplies as long, since the product may not fit an int; adding half of the divisor
+        // rounds to the nearest pixel.
+        long scaled = ((long) rowWidth * imageHeight + imageWidth / 2) / imageWidth;
+        // At least 1, because 0 means unknown.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -355,6 +484,17 @@
 
     public void setVidloImgSrc(String vidloImgSrc) {
         this.vidloImgSrc = vidloImgSrc;
+    }
+
+    /**
+     * Video the row can play, or an empty string if there is none. A row that shows an ad never
+     * offers the item's own video.
+     */
+    public String displayVideo() {
+        if(showsAd() || !hasText(vidloSrc)){
+            return "";
+        }
+        return vidloSrc;
     }
 
     public String getYzdUrl() {
@@ -436,22 +576,37 @@
      */
     @Override
     public int getItemType() {
-        // Starts as viewType so an ad item without an AdDisplay still gets a layout code.
-        int adsType = viewType;
-
-        if(adDisplay != null){
-            // Compares without unboxing, so a null type counts as any other type.
-            // The check runs before infoType is tested.
-            if(Integer.valueOf(1).equals(adDisplay.getType())){
-                adsType = 11;
-            }else{
-                adsType = 12;
-            }
-        }
-        // The ad code is computed in every case but returned only when getInfoType differs from
-        // NORMAL; getInfoType never returns null, so comparing it with the int constant unboxes
-        // without failing.
-        return getInfoType()==InfoItemObj1.NORMAL?viewType:adsType;
+        AdDisplay ad = shownAd();
+        // Covers normal items and also an ad item without an AdDisplay, which still needs a
+        // layout code.
+        if(ad == null){
+            return viewType;
+        }
+        // Compares without unboxing, so a null type counts as any other type.
+        return Integer.valueOf(1).equals(ad.getType()) ? 11 : 12;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int positiveOrZero(Integer size) {
+        return size != null && size > 0 ? size : 0;
+    }
+
+    /**
+     * Reads a size kept as text. Only a whole number is accepted, with or without blanks around
+     * it; anything else, such as a percentage, counts as unknown and gives 0.
+     */
+    private static int parsePixels(String size) {
+        if(!hasText(size)){
+            return 0;
+        }
+        try {
+            return positiveOrZero(Integer.valueOf(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -523,6 +678,21 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The width text as a number, or 0 when it is missing, not a whole number or not
+         * positive.
+         */
+        public int pixelWidth() {
+            return parsePixels(width);
+        }
+
+        /**
+         * The height text as a number, under the same rule as pixelWidth.
+         */
+        public int pixelHeight() {
+            return parsePixels(height);
         }
 
         private Integer id;
